A call records when it started ringing, but there is no reliable way to ask how long it rang. Subtracting the ringing stamp from the start stamp gives a negative number for missed calls and nonsense for calls that never rang. The call should report its ringing time itself: up to the answer, or up to the end when the call was missed, and 0 when unknown.

The call keeps three timestamps: `ringingStartTime`, `callStartTime` and `callEndTime`. Each is stamped from the current clock by a no-argument setter, and zero means "not stamped". `getCallDuration` already uses that convention and returns 0 until both start and end exist. There is no matching accessor for the ringing phase. Tracking code computes it as `getCallStartTime() - getRingingStartTime()`, which only makes sense for an incoming call that was actually answered. For a missed call the start is never stamped, so ringing at 1000 and no start gives 0 - 1000 = -1000. For an outgoing call ringing is probably never stamped, so the subtraction returns the raw epoch milliseconds of the start.

I want the call to own this calculation, the same way it owns the call duration. The ringing phase ends when the call is answered. If it is never answered, the ringing phase ends when the call ends. So the end point is `callStartTime` when that is non-zero, and otherwise `callEndTime`. If ringing was never stamped, or neither end point exists yet because the call is still ringing, the answer is 0. That follows the "zero means unknown" rule that `getCallDuration` already uses, so callers can treat both accessors alike.

I considered changing `getCallDuration` or adding a parameter to choose which interval to measure. That would change what existing callers get: the call log stores `getCallDuration() / 1000` as the call length. A separate read-only accessor leaves every current result untouched. It also needs no new field, because it derives everything from stamps that already exist. It does not go into `getClone`'s concerns either, since a shallow copy carries the same three stamps and so gives the same ringing duration.

For edge cases, a call object that is reused or re-stamped could have its ringing stamp land after its start stamp. I clamp the result with `Math.max(0, …)` so a negative duration can never come out. The other cases are: ringing 1000 and start 3000 gives 2000 ms. Ringing 1000, no start and end 9000 is a missed call and gives 8000 ms. Ringing 1000 with neither start nor end is still ringing and gives 0. No ringing stamp gives 0 whatever the other stamps are. A test should pin all four down, plus the clamped case. Because the setters read the clock, a test probably has to sleep briefly between stamps, or assert only on sign and on the zero cases.

The tracking code can switch to the new accessor afterwards, but that is outside this file. Here I add the method next to the ringing getter and setter. I also extend the class header comment, which currently describes only how the call duration is derived, so that it states the ringing rule too.

@@ -2,7 +2,8 @@
  * Holds the state of one phone call: its number, direction, state, origin, timestamps, confidence
  * and spam scores, resolution status and an optional heartbeat monitor. The no-argument time
  * setters stamp the current clock, and the duration is derived only once both start and end have
- * been stamped. getClone makes a shallow field copy, so a clone shares the original's heartbeat
+ * been stamped. The ringing duration runs from the ringing stamp to the start stamp, or to the end
+ * stamp when the call was never answered. getClone makes a shallow field copy, so a clone shares the original's heartbeat
  * monitor. A call counts as remote only for the three remote origin constants.
  */
 package com.jalbetor.callmanager.main;
@@ -145,6 +146,23 @@
 		ringingStartTime = (new Date()).getTime();
 	}
 	
+	/**
+	 * Measures how long the call rang. Ringing ends at the start stamp when the call was answered,
+	 * otherwise at the end stamp, so a missed call reports the whole time it rang. The result is 0
+	 * while ringing has not been stamped or has not finished yet, and it is never negative; for
+	 * example ringing 1000 and start 3000 give 2000 ms, ringing 1000 and only end 9000 give 8000 ms.
+	 */
+	public long getRingingDuration() {
+		long duration = 0;
+		if (ringingStartTime != 0) {
+			long ringingEndTime = (callStartTime != 0) ? callStartTime : callEndTime;
+			if (ringingEndTime != 0) {
+				duration = Math.max(0, ringingEndTime - ringingStartTime);
+			}
+		}
+		return duration;
+	}
+	
 	public int getMaxConfidence() {
 		return maxConfidence;
 	}
